The storage helpers repeat the same work several times over. The block-size times block-count arithmetic is copied into three methods. The "/data" path is typed out twice even though a constant for it already exists. The 5 MiB external-storage margin appears as a bare expression in two places. Each AppInfo overload re-derives its check instead of reusing the size-based version next to it. A future change to the margin or to how free space is measured could easily reach one copy and miss another. The class should hold each rule once, with every method's results staying exactly as they are today.

The class answers two questions. How many bytes are free on external storage and on the /data partition? Does a package of a given size fit? The free-space readers build a StatFs and widen the block size and the block count into long locals before multiplying them. getSdcardPartitionSurplusSpace does this for available blocks. getSystemAvaliabelSpace does it for both total and available blocks. getDataAvaliabelSpace does it again for available blocks. The multiplication is the same each time, and only the source of the block count differs.

The path is duplicated too. Both /data readers pass the literal "/data" to StatFs, while the class already declares DEFAULT_SYSTEM_DATA_DIR with that exact value and never uses it. The external margin is written as 5 * 1024 * 1024 inside both isSdcardStorageEnough overloads. The download task probably relies on the same value, since it subtracts 5242880L when it computes free space itself, so the number matters outside this class as well.

The fit checks have a second kind of duplication. isSdcardStorageEnough(AppInfo) reads the surplus, subtracts the margin and the size from appInfo.getSize(), and tests the result for a negative. That is the long overload written out again. isSystemStorageEnough(AppInfo) mirrors isSystemStorageEnough(long) the same way. Both pairs also carry a mutable isEnough flag that starts true and is flipped when the remainder drops below zero. That is a roundabout way to return a single comparison.

My plan is to add two small private readers. getAvailableBytes takes a StatFs, and getTotalBytes does the same for total size. Each one keeps the existing pattern: block size and block count go into long locals first, then they are multiplied. That keeps the protection against int overflow that the original comment describes, and the comment moves onto the helper, where it now applies. I considered a single helper that takes a path. But getSystemAvaliabelSpace needs both total and available bytes from one StatFs, so a StatFs parameter lets it build the object once, as it does now. The two /data readers will pass DEFAULT_SYSTEM_DATA_DIR instead of the literal.

The margin becomes a private long constant, SDCARD_RESERVED_SPACE, with the same value. The original expression is int arithmetic giving 5242880, which is far from overflow. Declaring it long changes nothing in the subtraction, because the other operands are already long. I keep the constant private so no new public surface appears. The download task's own 5242880L stays where it is, since this change covers this class alone.

The AppInfo overloads will delegate to the size-based overloads with appInfo.getSize(). The current code assigns an expression containing getSize() to a long without a cast, so getSize returns an integral type, or its boxed form. Either way it converts to long when passed, and the call resolves to the long overload rather than back to the AppInfo one. The size-based checks return the comparison directly: remainder >= 0. That is the exact negation of the current temp < 0 test, so a remainder of exactly zero still counts as enough, as the existing example comment says.

Behaviour must not move. getSdcardPartitionSurplusSpace still returns 0 when the state is not MEDIA_MOUNTED, and it still logs through ILog.d with the same text. getSystemAvaliabelSpace still logs totalCount and remaidCount through Log.i in the same format and still subtracts Math.round(totalCount * 0.1). The Chinese comment on the 10% reserve stays beside that line. getDataAvaliabelSpace still returns raw available bytes with no reserve. The helpers call getBlockSize twice on the same StatFs, which only reads cached values and has no side effects. All public method names and signatures stay the same, so the download task's calls compile and receive the same values.

Take an example with 100 MiB free on mounted external storage and a 20 MiB package. Today isSdcardStorageEnough(20971520) computes 104857600 - 5242880 - 20971520 = 78643200. That is not below zero, so it returns true. The new line computes the same 78643200, and 78643200 >= 0 is true. Now take exactly 25 MiB free, 26214400 bytes, and the same package. The remainder is 0. Today 0 < 0 is false, so isEnough stays true. Under the new code 0 >= 0 is true. An AppInfo whose size is 20971520 gives the same answers through delegation.

For /data, suppose a 1,000,000,000-byte partition with 150,000,000 bytes available and a block size of 1000. The total and available block counts reproduce those byte figures, so getSystemAvaliabelSpace returns 150000000 - 100000000 = 50000000 before and after. isSystemStorageEnough(60000000) gives -10000000, which is false in both forms. isSystemStorageEnough(50000000) gives 0, which is true in both.

A test should pin the zero-remainder boundary for both fit checks. It should also pin that each AppInfo overload agrees with the long overload for the same size, and that an unmounted card makes isSdcardStorageEnough false for any positive size while size 0 is still rejected because of the 5242880 margin. StatFs and Environment are framework classes, so such a test probably needs a device or a framework shadow. The arithmetic can still be checked against the worked figures above.

@@ -17,6 +17,24 @@
 
 	private static final String DEFAULT_SYSTEM_DATA_DIR = "/data";
 	public static final String TAG = "SystemInfoUtil";
+	// Margin kept free on external storage on top of the package size (5 MiB).
+	private static final long SDCARD_RESERVED_SPACE = 5 * 1024 * 1024;
+
+	/**
+	 * Free bytes on the partition behind sf: available blocks times block size, both held as long
+	 * so the product does not overflow an int.
+	 */
+	private static long getAvailableBytes(StatFs sf) {
+		long blockSize = sf.getBlockSize();
+		long availableBlockCount = sf.getAvailableBlocks();
+		return availableBlockCount * blockSize;
+	}
+
+	private static long getTotalBytes(StatFs sf) {
+		long blockSize = sf.getBlockSize();
+		long totalBlockCount = sf.getBlockCount();
+		return totalBlockCount * blockSize;
+	}
 
 	public static String getSdcardDir() {
 		String sdcardDir;
@@ -34,12 +52,7 @@
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long valicBlockCount = sf.getAvailableBlocks();
-			// Free bytes are available blocks times block size, both held as long so the product
-			// does not overflow an int.
-			SDCardSurplusSpace = valicBlockCount * blockSize;
+			SDCardSurplusSpace = getAvailableBytes(new StatFs(sdcardDir.getPath()));
 		}
 		ILog.d(TAG, "The surplus space in SD card is "
 				+ String.valueOf(SDCardSurplusSpace));
@@ -47,14 +60,9 @@
 	}
 
 	public static long getSystemAvaliabelSpace() {
-		StatFs sf = new StatFs("/data");
-		long blockSize = sf.getBlockSize();
-
-		long totalBlockCount = sf.getBlockCount();
-		long totalCount = totalBlockCount * blockSize;
-
-		long remaidBlocCount = sf.getAvailableBlocks();
-		long remaidCount = remaidBlocCount * blockSize;
+		StatFs sf = new StatFs(DEFAULT_SYSTEM_DATA_DIR);
+		long totalCount = getTotalBytes(sf);
+		long remaidCount = getAvailableBytes(sf);
 
 		Log.i(TAG, "totalCount===" + totalCount + "++++++remaidCount==="
 				+ remaidCount);
@@ -68,53 +76,28 @@
 	 * Unlike getSystemAvaliabelSpace, returns the raw free bytes with no reserve.
 	 */
 	public static long getDataAvaliabelSpace() {
-		StatFs sf = new StatFs("/data");
-		long blockSize = sf.getBlockSize();
-		long remaidBlocCount = sf.getAvailableBlocks();
-		long remaidCount = remaidBlocCount * blockSize;
-		return remaidCount;
+		return getAvailableBytes(new StatFs(DEFAULT_SYSTEM_DATA_DIR));
 
 	}
 
 	public static boolean isSdcardStorageEnough(long apkSize) {
-		boolean isEnough = true;
 		// E.g. 100 MiB free and a 20 MiB package leave 75 MiB, so true; exactly zero left still
 		// counts as enough.
-		long temp = (getSdcardPartitionSurplusSpace() - 5 * 1024 * 1024
-				- apkSize);
-		if (temp < 0)
-			isEnough = false;
-		return isEnough;
+		return getSdcardPartitionSurplusSpace() - SDCARD_RESERVED_SPACE - apkSize >= 0;
 	}
 
 	public static boolean isSdcardStorageEnough(AppInfo appInfo) {
-		boolean isEnough = true;
-		long sdCardSurplusSpace = getSdcardPartitionSurplusSpace();
-		long appLeftStorage = sdCardSurplusSpace - 5 * 1024 * 1024
-				- appInfo.getSize();
-		if (appLeftStorage < 0) {
-			isEnough = false;
-		}
-		return isEnough;
+		return isSdcardStorageEnough(appInfo.getSize());
 	}
 
 	/**
 	 * Only the 10% reserve applies here, not the 5 MiB margin.
 	 */
 	public static boolean isSystemStorageEnough(long apkSize) {
-		boolean isEnough = true;
-		long avaliab = getSystemAvaliabelSpace() - apkSize;
-		if (avaliab < 0)
-			isEnough = false;
-		return isEnough;
+		return getSystemAvaliabelSpace() - apkSize >= 0;
 	}
 
 	public static boolean isSystemStorageEnough(AppInfo appInfo) {
-		boolean isEnough = true;
-		long avaliab = SystemInfoUtil.getSystemAvaliabelSpace() - appInfo.getSize();
-		if (avaliab < 0) {
-			isEnough = false;
-		}
-		return isEnough;
+		return isSystemStorageEnough(appInfo.getSize());
 	}
 }
